The update dialog gets out of step with what the presenter asks for. If a second update link arrives while the dialog exists, the user keeps the first link. After the screen is recreated, the listener no longer knows about the restored dialog, so a second one can open on top and a hide request leaves the old one up. A show or hide that arrives after the state has been saved throws.

There should be one dialog at most, always for the latest link, including after recreation. Requests that arrive too late should take effect when the screen starts again, with the last one winning.

The listener's only memory of the dialog is the updateAppFragment field. showUpdateApp creates a dialog when that field is null and otherwise keeps whatever is there, and hideUpdateApp calls dismiss on whatever the field holds. That works as long as one instance lives on, the link never changes and every request arrives while transactions are allowed. Nothing in these methods secures any of the three conditions, and each one fails in its own way.

The link is the plainest case. The comment in showUpdateApp admits that a later call with another link keeps showing the first link until hideUpdateApp clears it. Say the presenter calls showUpdateApp("v2") and then showUpdateApp("v3"). Today the second call finds a non-null field, skips newInstance, and "v3" is dropped without a trace. For an update prompt that is the wrong link to keep, since the newer request is presumably the better one.

Recreation is the less visible case. The dialog is shown through getChildFragmentManager, and the platform saves and restores child fragments along with their parent. A new listener instance therefore starts with a restored dialog on screen and a null updateAppFragment. If the presenter then asks for "v2" again, a second dialog is created and shown over the first. If it asks to hide, the field is null, dismiss is never called, and the restored dialog stays. BaseActivity calls addListenerFragment with itself, so this concerns every screen built on it, not a single one.

The third case is timing. Both showNow and dismiss use transactions that refuse to run once the fragment manager has saved its state or been stopped, and they throw IllegalStateException. An answer about updates can probably come back while the app is in the background, though whether PresenterLifecycleManager holds such calls back still has to be checked. The view should not depend on that, because a late answer is an ordinary event for it.

For recreation I look the dialog up by its tag in onCreate, just before the presenter is handed over. By then the base class has had its onCreate call and the child manager holds the restored fragments. Doing it before manageLifecycleOf matters, because a presenter that reacts at once must already find the field filled. The tag is now needed for both showing and finding, so it becomes a constant, with the same text as before.

Finding the dialog is not enough to compare links, since the listener also has to know which link the restored dialog carries. I could try to read it from the dialog's arguments, but that would tie this class to a key that belongs to UpdateAppFragment. Saving the link in the listener's own onSaveInstanceState keeps the knowledge where it is used. If the saved link is ever absent, the comparison simply counts as different and the dialog is replaced, which is a safe outcome.

When the link differs, the old dialog has to go before the new one appears. Calling dismiss followed by showNow would be the obvious route, but dismiss only schedules its removal while showNow runs immediately, so for a moment two dialogs with the same tag would exist. Removing the old fragment with commitNow finishes the removal first. With the example above, "v3" does not equal the stored "v2", the first dialog is removed, a new one is created for "v3", and updateAppLink becomes "v3". A repeated "v2" still takes the existing path and reuses the dialog.

The isAdded check before the removal covers a dialog the user has already closed. Its fragment is no longer attached to the manager, so there is nothing to remove and I only need to let go of it. A later request with the same link still reuses that object, as it does now, while a different link gets a fresh one.

For late requests I considered allowing state loss, as addListenerFragment does for the listener itself. That avoids the exception, but a dialog shown after the save would be missing from the saved state, and a hidden one would come back after recreation. Postponing to onStart is cleaner, because the child manager accepts transactions again at that point. Only the final wish matters, so a link and a flag are sufficient and no queue is needed. Each show clears a waiting hide, and each hide clears a waiting show.

Take a stopped screen with no dialog where showUpdateApp("v2") arrives. Today a fragment is created and showNow throws. Under the new code pendingLink becomes "v2" and the method returns, and the next onStart calls showUpdateApp("v2"), which shows it. If hideUpdateApp arrives in between, pendingLink returns to null and nothing opens. If a dialog is already up and a hide arrives while stopped, hidePending is set and the field keeps its reference until onStart repeats the hide. That is why the comment on the field has to change.

In hideUpdateApp I ask the dialog itself whether the state is saved, not the child manager of the listener. With no dialog there is nothing to ask, so a hide on an empty or already detached listener remains the harmless call it is today. onDestroy drops both waiting requests as well, so they cannot leak into a later life of the same instance. One limit remains: a request that waits while the whole instance is destroyed is lost, and the new presenter probably has to ask again.

A test should pin down several sequences. Two shows with different links must leave one child with the dialog tag, carrying the second link, and two shows with the same link must keep the same fragment object. After recreation, a show with the same link must still leave one dialog, and a hide must leave none. With the listener stopped, show and hide must not throw, and only the last of them may be visible after the next start.

@@ -4,7 +4,8 @@
  * UpdateAppComponent and injects the presenter, and onCreate then passes that presenter, along
  * with this fragment, to PresenterLifecycleManager. The order matters because onCreate reads the
  * presenter that onAttach set. showUpdateApp and hideUpdateApp keep at most one UpdateAppFragment
- * as a child dialog.
+ * as a child dialog, always for the latest link. onCreate picks up a dialog that was restored
+ * after recreation, and onStart carries out a request that came after the state was saved.
  */
 package se.zendeno.postcards.updateapp;
 
@@ -23,11 +24,25 @@
 
 public final class UpdateAppListenerFragment extends CoroutineFragment implements UpdateAppView {
   public static final UpdateAppListenerFragment.Companion Companion = new UpdateAppListenerFragment.Companion(null);
+  private static final String DIALOG_TAG = "UpdateAppFragment";
+  private static final String STATE_UPDATE_LINK = "updateLink";
   /**
-   * The dialog currently shown or waiting to be shown; it is null after hideUpdateApp or
-   * onDestroy.
+   * The dialog currently shown or waiting to be shown; it is null after onDestroy and after
+   * hideUpdateApp, unless that hide still waits for onStart.
    */
   private UpdateAppFragment updateAppFragment;
+  /**
+   * The link updateAppFragment was created with; it means nothing while that field is null.
+   */
+  private String updateAppLink;
+  /**
+   * A link asked for after the state was saved; onStart shows it. It is null if none waits.
+   */
+  private String pendingLink;
+  /**
+   * True when a hide was asked for after the state was saved; onStart carries it out.
+   */
+  private boolean hidePending;
   /**
    * Set by UpdateAppListenerInjector during onAttach; reading it earlier ends in an
    * uninitialized-property exception.
@@ -50,17 +65,56 @@
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
     }
 
+    if (savedInstanceState != null) {
+      // super.onCreate has restored the child dialog; take it over before the presenter can ask
+      // for another one.
+      this.updateAppFragment = (UpdateAppFragment) getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+      this.updateAppLink = savedInstanceState.getString(STATE_UPDATE_LINK);
+    }
+
     PresenterLifecycleManager.manageLifecycleOf(this, presenter, this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    String link = this.pendingLink;
+    if (link != null) {
+      showUpdateApp(link);
+    } else if (this.hidePending) {
+      hideUpdateApp();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UPDATE_LINK, this.updateAppLink);
   }
 
   @Override
   public void showUpdateApp(String updateLink) {
     Intrinsics.checkNotNullParameter(updateLink, "updateLink");
+    this.hidePending = false;
+    if (getChildFragmentManager().isStateSaved()) {
+      // showNow would throw now; onStart calls this method again.
+      this.pendingLink = updateLink;
+      return;
+    }
+
+    this.pendingLink = null;
     UpdateAppFragment fragment = this.updateAppFragment;
+    if (fragment != null && !updateLink.equals(this.updateAppLink)) {
+      // Remove the dialog for the older link at once, so that two dialogs never overlap.
+      if (fragment.isAdded()) {
+        getChildFragmentManager().beginTransaction().remove(fragment).commitNow();
+      }
+      fragment = null;
+    }
+
     if (fragment == null) {
-      // An existing fragment is reused, so a later call with another link keeps showing the first
-      // link until hideUpdateApp clears it.
       this.updateAppFragment = UpdateAppFragment.Companion.newInstance(updateLink);
+      this.updateAppLink = updateLink;
     }
 
     // Don't show the dialog again while it is already added or showing.
@@ -76,14 +130,21 @@
     if (fragment != null) {
       // showNow commits the child transaction at once, so isAdded() is already true for the next
       // call.
-      fragment.showNow(getChildFragmentManager(), "UpdateAppFragment");
+      fragment.showNow(getChildFragmentManager(), DIALOG_TAG);
     }
 
   }
 
   @Override
   public void hideUpdateApp() {
+    this.pendingLink = null;
     UpdateAppFragment fragment = this.updateAppFragment;
+    this.hidePending = fragment != null && fragment.isStateSaved();
+    if (this.hidePending) {
+      // dismiss would throw now; onStart calls this method again.
+      return;
+    }
+
     if (fragment != null) {
       fragment.dismiss();
     }
@@ -94,6 +155,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    this.pendingLink = null;
+    this.hidePending = false;
     this.updateAppFragment = (UpdateAppFragment) null;
   }
 
